The place search screen only queries for places when the user presses search or Enter. Typing alone shows nothing new, so users who expect results as they type see a frozen list. Submitting an empty field also sends a search and stores an empty entry in the recents. The screen should search on its own shortly after the user stops typing, and text that is blank or shorter than two characters should not trigger a search. Only explicit submits should be kept as history, never empty text. A late reply for text the user has since changed should not replace the list.

Today the search text is captured in afterTextChanged, which only stores it in searchString and toggles the clear icon. The only paths that reach the view model are the editor action listener (IME search or the Enter key) and a tap on a non-favorite history row. Both call executeSearchEvent(). So the screen is deliberately passive while typing, which feels broken for a "Where to?" field, where people expect suggestions to appear on their own.

executeSearchEvent() has a second weakness that matters once search fires more often. Its only guard is nowLat != 0 && nowLng != 0. It passes searchString straight to searchPoiUseTextSearch and addNewSearchHistory. searchString is null until the first edit and empty after clearing, and it keeps surrounding spaces. With coordinates (37.5, 127.0) and an untouched field, pressing search today calls searchPoiUseTextSearch(37.5, 127.0, null) and addNewSearchHistory(null). With "  pizza ", the spaces are sent and stored. A blank submit therefore produces a pointless request and a junk row under Recents.

Live search cannot simply call the existing method on every keystroke. That would send one request per character and write every partial word into the history. I want a debounce. Each edit cancels the pending search and schedules a new one a short delay later, so a quickly typed word costs one request. I also want a minimum length, because one-letter place searches are noise. I settle on 400 ms and two trimmed characters and keep both as named constants near the fields, so they are easy to tune.

For the timer I use a Handler on the main looper with a single Runnable field. The activity already uses post and postDelayed for the slide-in animation, but those come from the base class. I would also need a matching way to cancel a specific pending callback, and I cannot rely on the base class offering one. A Handler with removeCallbacks is plain Android, so it needs only the android.os.Handler and android.os.Looper imports. The runnable is a lambda in a field initializer that calls an instance method, which is legal there.

History has to stay intentional. executeSearchEvent gains a boolean saying whether the user submitted. The debounced runnable passes false. The editor action and the history-row tap pass true. Only a submit calls addNewSearchHistory. A side benefit is that the history LiveData observer no longer fires on every debounced query. That observer rebuilds the defaults and calls updateLocation each time, so firing it on every pause would be wasteful.

Both kinds of remote call use the trimmed text and are skipped when it is empty. When the search is skipped, requestedQuery is cleared. The local part of executeSearchEvent stays exactly as it is: it still tests TextUtils.isEmpty(searchString), toggles clearImage and swaps in getDefaultResults() or getSearchResults(searchString). In the earlier example the blank submit now sends nothing and stores nothing, but the defaults are still shown. "  pizza " now sends and stores "pizza". The coordinate guard and its comment about the equator and prime meridian remain true, so I only extend that comment to cover the new cases.

The call sites need to stay consistent. afterTextChanged keeps setting searchString and the clear icon, then calls a scheduling helper. If the trimmed text reaches the minimum length, the helper posts the runnable. Otherwise it drops any pending search, clears requestedQuery and swaps in the local lists for the current text, the same lists executeSearchEvent would show. Clearing the field with the clear icon therefore shows the defaults right away. The clear listener still swaps afterwards with its own fallback to mDefaultsList, which is harmless. The history-row tap calls setText, which fires afterTextChanged synchronously and schedules a live search. executeSearchEvent(true) then runs immediately and begins by cancelling that runnable, so exactly one request goes out and the text is recorded once.

Stale responses are the next problem. The place observer currently shows any JSONObject that has "data". With live search, the user often keeps typing while a request is in flight. Take "pizza" sent, then the text changed to "pasta" before the reply. The old code would replace the list with pizza places under a "pasta" field. I record the trimmed query of each remote search in requestedQuery. In onChanged, right after the has("data") check, I drop the response unless requestedQuery is non-null and equal to the current trimmed text. In the example, requestedQuery is still "pizza" when the reply lands, because the "pasta" runnable has not fired yet. The current text is "pasta", so the reply is ignored.

This check compares text, not the reply itself, so it has a limit. Suppose the reply to an older query arrives after the newer request has already been sent, and requestedQuery already holds the new text. That reply would still be shown. Fixing that needs the response to identify its query, and I do not want to rely on that from here. Debouncing makes overlapping requests much rarer, so the remaining window is small. The comment at the check says the test is on the text.

The check also changes behaviour when the observer re-subscribes, for example after the activity is recreated. LiveData redelivers its last value, and requestedQuery is null in the new instance, so the old list is not shown. That seems correct, because the field no longer necessarily holds that query.

Lifecycle is the last piece. A runnable posted on a main-looper Handler outlives the activity. If the user types and presses Cancel within 400 ms, executeSearchEvent would run against a finished screen and issue a request nobody sees. I override onDestroy to remove the callback before calling super. The existing slide-in animation has the same pattern, but that is a separate concern and I leave it alone.

Several comments become false and need fixing: the class header ("pressing search or Enter asks…"), the afterTextChanged comment ("searching waits for the search action or a history tap"), the history-tap comment about what executeSearchEvent reads, and the clear listener's comment. The searchString field comment stays true. I add a small currentQuery() helper that returns the trimmed text, or "" for null, so the three places that need it agree.

Callers are unaffected. The only external entry point is createIntent with the two coordinates, and its extras, the result "data" extra and the encoding of tapped rows do not change. Nothing about stored history format changes except that blank entries are no longer written and entries are stored trimmed.

A test should pin down several things. Typing "pa" then "pas" quickly yields one searchPoiUseTextSearch call with "pas" and no addNewSearchHistory. One character yields no remote call. Submitting a blank field yields neither call. Submitting " pizza " calls both with "pizza". A history tap produces exactly one search and one history insert. A place response that arrives after the text has changed leaves the adapter untouched. Finishing the activity with a search pending produces no call.

@@ -1,6 +1,7 @@
 /*
- * Runs a place search screen: the caller passes the current coordinates, the user types text, and
- * pressing search or Enter asks the view model for matching places and saves the text as history.
+ * Runs a place search screen: the caller passes the current coordinates and the user types text.
+ * A short pause in typing asks the view model for matching places, and pressing search or Enter
+ * does the same at once and also saves the text as history.
  * Two LiveData observers turn the place response and the stored history into JSON lists of header
  * rows (type 0), history rows (type 1) and place rows (type 2). Each list is handed to the view
  * model through updateSearchResult, then read back and swapped into the adapter. Tapping a place
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,31 @@
     private SearchResultAdapter resultAdapter;
 
     /**
+     * Delay between the last edit and the live search it triggers, so a quickly typed word sends
+     * one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Live searches start only once the trimmed text has at least this many characters; shorter
+     * text still filters the local lists.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scheduleLiveSearch; a live search never adds to the history.
+     */
+    private final Runnable liveSearchRunnable = () -> executeSearchEvent(false);
+
+    /**
+     * The trimmed text of the last remote search, or null when none is outstanding. Place
+     * responses are shown only while the search text still matches it.
+     */
+    private String requestedQuery;
+
+    /**
      * Read from the intent extras with 0 as the default, so a missing coordinate reads as 0 and
      * disables the remote search in executeSearchEvent.
      */
@@ -100,15 +128,46 @@
     }
 
     /**
-     * The remote search and the history insert run only when both coordinates are nonzero. A
-     * position exactly on the equator or the prime meridian is therefore skipped as well. The
-     * local list swap below runs either way.
-     */
-    private void executeSearchEvent() {
-        if (nowLat != 0 && nowLng != 0) {
-            viewModel.searchPoiUseTextSearch(nowLat, nowLng, searchString);
+     * The search text without surrounding spaces, or an empty string before the first edit.
+     */
+    private String currentQuery() {
+        return searchString == null ? "" : searchString.trim();
+    }
+
+    /**
+     * Called after every edit. Restarts the delay before a live search when the text is long
+     * enough; otherwise drops any pending search and shows the local lists for the text at once.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (currentQuery().length() >= LIVE_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        } else {
+            // Any place response still on its way belongs to longer text and is dropped.
+            requestedQuery = null;
+            if (TextUtils.isEmpty(searchString)) resultAdapter.swapItems(viewModel.getDefaultResults());
+            else resultAdapter.swapItems(viewModel.getSearchResults(searchString));
+        }
+    }
+
+    /**
+     * The remote search runs only when both coordinates are nonzero and the trimmed text is not
+     * empty. A position exactly on the equator or the prime meridian is therefore skipped as well.
+     * The text is added to the history only when submit is true, that is for the search action
+     * and history taps, not for live searches. The local list swap below runs either way.
+     */
+    private void executeSearchEvent(boolean submit) {
+        // A submit replaces any live search still waiting for its delay.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String query = currentQuery();
+
+        if (nowLat != 0 && nowLng != 0 && !query.isEmpty()) {
+            requestedQuery = query;
+            viewModel.searchPoiUseTextSearch(nowLat, nowLng, query);
             // addNewSearchHistory (Recents)
-            viewModel.addNewSearchHistory(searchString);
+            if (submit) viewModel.addNewSearchHistory(query);
+        } else {
+            requestedQuery = null;
         }
 
         if (TextUtils.isEmpty(searchString)) {
@@ -180,6 +239,12 @@
                 // A response without a "data" key is ignored, and the list on screen stays as it
                 // was.
                 if (response.has("data")) {
+                    // A response that arrives after the text was changed or cleared belongs to
+                    // older text, so it is dropped rather than shown under the new text. The test
+                    // is on the text only: a late reply that lands after a newer request was sent
+                    // for the same text is still shown.
+                    if (requestedQuery == null || !requestedQuery.equals(currentQuery())) return;
+
                     try {
                         JSONArray maps = new JSONArray();
                         // add relevants title item
@@ -274,7 +339,8 @@
         binding.cancelText.setOnClickListener(v -> finish());
 
         binding.clearImage.setOnClickListener((View v) -> {
-            // Clearing the text also fires afterTextChanged, which resets searchString to empty.
+            // Clearing the text also fires afterTextChanged, which resets searchString to empty,
+            // cancels any pending live search and drops a place response still on its way.
             binding.clearImage.setVisibility(View.GONE);
             binding.searchEdit.setText("");
             // Falls back to the view model's mDefaultsList when getDefaultResults is empty; if
@@ -290,8 +356,8 @@
                 // Enter-key test. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // execute our method for searching
-                    executeSearchEvent();
+                    // execute our method for searching; an explicit search is kept as history
+                    executeSearchEvent(true);
 
                     return true;
                 }
@@ -313,10 +379,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the text and toggles the clear icon; searching waits for the search
-                // action or a history tap.
+                // Records the text, toggles the clear icon and restarts the live search delay; only
+                // the search action or a history tap adds the text to the history.
                 searchString = s.toString();
                 binding.clearImage.setVisibility(TextUtils.isEmpty(searchString) ? View.GONE : View.VISIBLE);
+                scheduleLiveSearch();
 
             }
         });
@@ -332,9 +399,10 @@
                     finish();
                 } else {
                     // setText triggers afterTextChanged synchronously, so searchString already
-                    // holds the history text when executeSearchEvent reads it.
+                    // holds the history text when executeSearchEvent reads it, and the live search
+                    // it schedules is cancelled there so only one request is sent.
                     binding.searchEdit.setText(result.text);
-                    executeSearchEvent();
+                    executeSearchEvent(true);
                 }
             } else if (result.type == 2) {
                 setResult(RESULT_OK, new Intent().putExtra("data", result.encode()));
@@ -344,6 +412,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initColor() {
 
     }
